The WeChat withdrawal tab does not control which of its two panels is showing when it first appears. Until the user taps something, the bind prompt and the details panel are in whatever state the layout declares. The choice the user makes with the bind and confirm buttons is also lost whenever the tab's view is rebuilt, for example on rotation or when the pager recreates the page. The tab should always open with the bind prompt alone. After a tap, exactly one panel should show, and that panel should stay in place across view and activity recreation.

The fragment has two panels, llNotBind and llRoot, and only the click handler touches their visibility. A tap on tv_bind makes llRoot visible and hides llNotBind. A tap on tv_confirm does the reverse. initUI is empty, so nothing sets the visibility when the view is first built. The starting state is whatever fragment_withdraw_wx declares, and that could easily be both panels visible or both hidden. Exactly one panel is meant to show at a time, but at startup nothing enforces that.

The second weakness follows from the first. The fragment keeps no record of which panel the user chose. The choice lives only in the views' visibility flags. Android view state saving does not include visibility, so every rebuild of the view throws the choice away. A rotation, or the activity being recreated after the process is reclaimed, lands the user back on the layout's default. WithdrawActivity adds this fragment to a list of pages, probably for a pager. Depending on the adapter, the page's view can also be destroyed and rebuilt while the fragment instance survives, and the same reset happens then.

The cause is that the decision lives in the views rather than in the fragment. I want a single boolean field, showDetails, that says which panel wins. A small helper, applyPanels, derives both visibilities from that field, so the two calls can never disagree. The tv_bind and tv_confirm cases set the field and call the helper instead of each writing its own pair of setVisibility calls. initUI calls the helper too. That gives the tab a defined starting state, and it reapplies the remembered choice whenever the view is rebuilt while the fragment instance lives. For full recreation, onSaveInstanceState writes the field into the bundle under a private key, and initUI reads it back when savedInstanceState is not null.

I considered keeping the two explicit setVisibility pairs in the click cases and only adding an initial pair in initUI. That would fix the first appearance but still lose the choice on recreation. It would also leave three places that each have to keep the two panels mutually exclusive by hand. Reading the current state back from llRoot.getVisibility() at save time is also wrong. onSaveInstanceState can run after the view has been destroyed, for example for an off-screen page, and then the bound views may be stale or unbound. Saving the field avoids touching views in that callback entirely.

The default for showDetails is false, which means the bind prompt shows and the details panel is hidden. That matches the panel names. A user who has not bound an account should first see the prompt that contains tv_bind. Declaring the default in the fragment also means a later edit to the layout file cannot change how the tab opens.

In initUI I pass the current field value as the fallback to getBoolean. If a bundle exists but somehow lacks the key, the fragment keeps what it already had rather than resetting. When savedInstanceState is null, the field is left alone. That matters for the pager case, where the fragment instance, and so the field, survives but the view is rebuilt. Whether BaseFragment passes the bundle from onViewCreated or onCreateView through to initUI still has to be checked. Either one carries what onSaveInstanceState stored, so the restore works in both cases.

Take a first open of the tab as an example. Today the panels show exactly as the XML states, possibly both at once. With the change, showDetails is false, applyPanels runs in initUI, and llNotBind is VISIBLE while llRoot is GONE. Now take a tap on tv_bind followed by a rotation. Today the tap shows llRoot, the rotation rebuilds the view, and the layout default comes back, so the user is returned to whatever the XML says. With the change, the tap sets showDetails to true and applies it, onSaveInstanceState stores true, and on recreation initUI reads true back. llRoot is visible again and llNotBind is GONE. A tap on tv_confirm afterwards stores false and the prompt returns. That also survives the next rotation.

The tv_money_right_text case is not part of this. It still creates and shows a WithDrawDialog with no options or listener, and I leave it untouched. _getData is also unchanged. It keeps requesting type 1, and its empty onSuccess does not yet decide the panel from server data. Driving the panel from the response would be a separate step. When that happens, it only needs to set showDetails and call applyPanels, and the saved-state handling keeps working.

The fragment's public surface stays the same. newInstance still takes no arguments and returns a fragment with an empty arguments bundle. onViewClicked keeps its signature, so the generated view binding keeps calling it with the clicked view. The three ids in the @OnClick annotation are unchanged. The new key constant and field are private. The override of onSaveInstanceState calls super first, so whatever BaseFragment or the support library store still gets saved.

The file header and the comment inside the tv_bind case both describe the current behaviour, so they need rewriting. The header says initUI does nothing and that the panels start in the layout's state, which will no longer be true. The tv_bind comment talks about the two cases toggling views directly. It should instead say that both cases flip the remembered choice and the helper applies it.

A test should pin down four things. After the view is created with no saved state, llNotBind is visible and llRoot is gone. Clicking tv_bind and then tv_confirm alternates exactly one visible panel. A bundle produced by onSaveInstanceState after tv_bind contains true under the key. Recreating the fragment from that bundle shows llRoot and hides llNotBind. The existing MineJobsTest already addresses this fragment by class and view id, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdrawal tab whose clicks switch between two panels. tv_bind shows llRoot and hides
  * llNotBind, and tv_confirm does the opposite. tv_money_right_text opens a WithDrawDialog with no
- * options or listener set. initUI does nothing, so the panels start in whatever state the layout
- * gives them.
+ * options or listener set. The visible panel is remembered in the fragment and saved with its
+ * instance state; initUI applies it, so the tab opens on the bind prompt by default and keeps the
+ * user's choice when its view or activity is recreated.
  */
 package com.weltazo.stars.module.mine.withdraw;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.tv_no_right_text)
     TextView tvNoRightText;
 
+    private static final String KEY_SHOW_DETAILS = "key_show_details";
+
+    /**
+     * True when llRoot is the visible panel, false when llNotBind is. The choice is kept here
+     * rather than read back from the views, because view visibility is not saved with the
+     * view hierarchy and the views may already be gone when state is saved.
+     */
+    private boolean showDetails;
+
     /**
      * The arguments bundle is empty; the fragment takes no inputs.
      */
@@ -55,7 +65,19 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, showDetails);
+        }
+        applyPanels();
+    }
 
+    /**
+     * Stores the remembered panel so a recreated fragment shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
     }
 
 
@@ -85,10 +107,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // tv_bind shows the details panel and hides the bind prompt. tv_confirm below
-                // reverses this, so the two clicks toggle the same pair of views.
-                llRoot.setVisibility(View.VISIBLE);
-                llNotBind.setVisibility(View.GONE);
+                // tv_bind selects the details panel and tv_confirm below selects the bind
+                // prompt; applyPanels keeps exactly one of the two visible.
+                showDetails = true;
+                applyPanels();
                 break;
             case R.id.tv_money_right_text:
                 // A new dialog is shown on each tap without setLists or setListener, so this
@@ -97,11 +119,19 @@
                 dialog.show();
                 break;
             case R.id.tv_confirm:
-                llNotBind.setVisibility(View.VISIBLE);
-                llRoot.setVisibility(View.GONE);
+                showDetails = false;
+                applyPanels();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows llRoot and hides llNotBind when showDetails is true, and the reverse otherwise.
+     */
+    private void applyPanels() {
+        llRoot.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        llNotBind.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+    }
 }
